The print and fiscal-log modes of the task runnable repeat themselves. Modes 6, 7 and the default each hold their own copy of the same blank-check, builder, printer and error-reporting sequence, and modes 1 and 2 each copy the same request/response header fields and jir lookup into a FiskalLog. Any change to how text reports are printed, or to how a fiscal exchange is recorded, has to be made in three or two places and can easily drift. The shared work should live in one place for each family, and every mode should keep its current log tags, messages, error modes and stored fields.

Today `run` is one long switch, and two families inside it are written out in full more than once. Modes 6, 7 and the default each cast `payload` to a String and skip everything when `FormatUtils.isBlank` says it is blank. Otherwise they build a `ReportBuilder` from `(String) data`, append the text to its buffer, create a `PrinterDriver(12)` and call `print(reportBuilder, 1)`. On a `PdfException` they log with `Log.errorWithException` and post an `ErrorMessageTask` through `runOnUiThread` on the context activity. The only differences are the log tag ("JournalCloseActivity", "ReportsPXZ Reports", "ReportActivity"), the log message ("Error printing journal", "Error printing report", "Error printing reoirt"), the activity type in the cast and the `ErrorMessageTask` mode (0, 1, 3). The existing comment in case 6 already says this much.

Modes 1 and 2 have the same shape. Both copy `note` and `reference` from the response into `request` and `response`. Both take `messageId` and `dateTime` from the request header and from the response header, each cast to `MessageHeader`, and both cast `context` to Long for `invoice_id`. Both set `jir` from the response when it is an `InvoiceResponse` and null otherwise. The `instanceof InvoiceResponse` in mode 1 uses the imported `app.device2.InvoiceResponse`, and mode 2 spells out that same fully qualified class, so the two jir tests are identical. What really differs is the request type, the `request_type` letter, where `zki` comes from, and how the error array is read.

Because of this, any change to the printing sequence or to the common log fields must be made in several places by hand. One such change would be another printer width, a different copy count or another header field in the log. Nothing in the present code keeps those copies in step.

My plan is two private static helpers. One prints a text report and takes the text, the builder tag, the context, the log tag, the log message and the `ErrorMessageTask` mode. The other fills the fields that modes 1 and 2 share into a given `FiskalLog`. The three print cases shrink to a single call each, with their own literals passed in unchanged, including the "reoirt" spelling, because that log text is part of current behaviour and this is no place to change it. Modes 1 and 2 keep their own `request_type`, `zki` and error handling, and call the shared filler for the rest.

The code suggests other ways to do this. One is to fold 6, 7 and the default into a single case label and pick the tag and mode from `mode` inside it. That keeps the literals in the switch, but it puts a second small switch inside the first one and ties the default branch to specific numbers. `ReportClickListener` already runs mode 10 through the default branch, so this would be fragile. Passing the three varying values as arguments keeps each case readable and explicit.

Another option is to route modes 4 and 8 through a shared helper too, since they also print, sleep one second and clear `printing`. I leave them alone. They print through `InventoryReport` and `Printer2`, they report through `ErrorRunnable` rather than `ErrorMessageTask`, and they clear a field that belongs to two different activity classes. Any helper there would need callbacks for nearly every step and would not save much.

For the print helper, the order of casts matters. Today `(String) data` is only evaluated once the text is known to be non-blank, so a blank report with odd `data` never fails. I keep that by passing `data` as an Object and casting it inside the helper, after the blank check. `payload` is still cast to String at the call site, the same as before, where the original also casts it first. The context is also passed as an Object and cast only inside the catch. That matches today, where the activity cast only happens when printing fails.

The one difference is the catch cast. It now goes to `android.app.Activity` instead of `JournalCloseActivity`, `ReportsPXZActivity` or `ReportActivity`. These are activities that already expose `runOnUiThread`, so for every caller passing the matching activity, such as `JournalCloseActivity` passing `this` in mode 6 or `ReportsClickListener` passing its host in mode 7, the call behaves the same. The helper only needs `runOnUiThread`. It would now also accept another activity type in a mode where the old cast threw `ClassCastException`. That is looser, but only on the error path, and I consider it acceptable. The helper needs `android.app.Activity` imported, and that is the only new import.

For the log filler, I pass the request header as an Object and cast it to `MessageHeader` inside. `ChangeRequest.header` and `ResponseWrapper.header` are probably declared loosely, since both modes cast them today, so an Object parameter compiles either way. The invoice id is also passed as the raw `context` and cast to Long inside. Mode 1 can receive null there, because `FiscalManager` passes null for one request, and `(Long) null` stays valid. I move the "context holds the invoice id as a Long" comment into the helper and widen it to both modes. The order in which fields are assigned changes slightly: in mode 1, `zki` is now set after `jir`. These are plain field assignments on a fresh `FiskalLog` that nothing reads before `toString` and `save`, so the record that ends up saved is the same.

Mode 1's comment that one `isInvoice` test decides both the letter and whether `zki` is filled stays true. That test still drives `request_type` before the helper call and `zki` after it. Mode 2 still reads `zki` from `InvoiceRequest2.deviceId`, still always writes "R", and still takes the first error from `getFirstItem`. The logging before and after `save` stays in each case as it is.

Two examples show the behaviour. Take mode 7 with payload "Z report", data "Daily" and a host activity. Today a builder tagged "Daily" gets "Z report" appended and is printed once through `PrinterDriver(12)`. Afterwards the helper does exactly that. With payload "   ", both today and afterwards nothing is built and `data` is never cast. If printing throws a `PdfException` in mode 6, both versions log under "JournalCloseActivity" with "Error printing journal" and post `ErrorMessageTask(e, 0)` on the activity.

For mode 1, take a `ChangeRequest` whose payload is `InvoiceData` with currency "ab12", a response that is an `InvoiceResponse` with jir "J-1", and context 42L. Before and after, the saved log has `request_type` "R", `invoice_id` 42, `zki` "ab12", `jir` "J-1" and header fields taken from the two `MessageHeader`s. If the response is a plain `FiscalMessage` and the request payload is something else, both versions give "P", a null `zki` and a null `jir`.

A test should pin down each print mode's tag, message and error mode when the printer throws. It should check that blank text never touches `data`, and that the default branch reached through mode 10 still reports as "ReportActivity" with mode 3. For the fiscal modes, it should compare every `FiskalLog` field after mode 1 and mode 2 runs with an `InvoiceResponse` and with a non-invoice response, including a null invoice id in mode 1.

@@ -9,6 +9,7 @@
  */
 package app.fonts;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -102,23 +103,11 @@
                 boolean isInvoice = request.payload instanceof InvoiceData;
                 // "R" marks a request carrying InvoiceData. Every other request type is logged as "P".
                 log.request_type = isInvoice ? "R" : "P";
-                log.request = message.note;
-                log.response = message.reference;
-                log.request_ref = ((MessageHeader) request.header).messageId;
-                log.request_uts = ((MessageHeader) request.header).dateTime;
-                log.response_ref = ((MessageHeader) message.header).messageId;
-                log.response_uts = ((MessageHeader) message.header).dateTime;
-                // In this mode context holds the invoice id as a Long.
-                log.invoice_id = (Long) context;
+                fillFiskalLog(log, request.header, message, context);
                 if (isInvoice) {
                     log.zki = ((InvoiceData) request.payload).currency;
                 } else {
                     log.zki = null;
-                }
-                if (message instanceof InvoiceResponse) {
-                    log.jir = ((InvoiceResponse) message).jir;
-                } else {
-                    log.jir = null;
                 }
                 ItemSurcharge[] errors = (ItemSurcharge[]) message.items;
                 // A null array gives a count of 0 and leaves error_code and error_message unset.
@@ -146,19 +135,8 @@
                 ResponseWrapper deviceRequest = (ResponseWrapper) payload;
                 // This mode always logs "R", and it reads zki from the device request's deviceId.
                 deviceLog.request_type = "R";
-                deviceLog.request = deviceMessage.note;
-                deviceLog.response = deviceMessage.reference;
-                deviceLog.request_ref = ((MessageHeader) deviceRequest.header).messageId;
-                deviceLog.request_uts = ((MessageHeader) deviceRequest.header).dateTime;
-                deviceLog.response_ref = ((MessageHeader) deviceMessage.header).messageId;
-                deviceLog.response_uts = ((MessageHeader) deviceMessage.header).dateTime;
-                deviceLog.invoice_id = (Long) context;
+                fillFiskalLog(deviceLog, deviceRequest.header, deviceMessage, context);
                 deviceLog.zki = ((app.device2.InvoiceRequest2) deviceRequest.payload).deviceId;
-                if (deviceMessage instanceof app.device2.InvoiceResponse) {
-                    deviceLog.jir = ((app.device2.InvoiceResponse) deviceMessage).jir;
-                } else {
-                    deviceLog.jir = null;
-                }
                 TaxpayerInfo[] deviceErrors = (TaxpayerInfo[]) deviceMessage.items;
                 if (deviceErrors == null) {
                     deviceLog.error_count = 0;
@@ -220,35 +198,10 @@
                 }
                 return;
             case 6:
-                // Modes 6, 7 and the default follow the same steps and differ only in the log tag,
-                // the activity cast and the ErrorMessageTask mode. Blank text skips printing
-                // entirely, and data is passed to the ReportBuilder constructor.
-                String pdfResult = (String) payload;
-                if (!FormatUtils.isBlank(pdfResult)) {
-                    ReportBuilder reportBuilder = new ReportBuilder((String) data);
-                    reportBuilder.buffer.append(pdfResult);
-                    androidx.emoji2.text.PrinterDriver textPrinter = new androidx.emoji2.text.PrinterDriver(12);
-                    try {
-                        textPrinter.print(reportBuilder, 1);
-                    } catch (PdfException e) {
-                        Log.errorWithException("JournalCloseActivity", "Error printing journal", e);
-                        ((JournalCloseActivity) context).runOnUiThread(new ErrorMessageTask(e, 0));
-                    }
-                }
+                printTextReport((String) payload, data, context, "JournalCloseActivity", "Error printing journal", 0);
                 return;
             case 7:
-                String reportResult = (String) payload;
-                if (!FormatUtils.isBlank(reportResult)) {
-                    ReportBuilder reportBuilder = new ReportBuilder((String) data);
-                    reportBuilder.buffer.append(reportResult);
-                    androidx.emoji2.text.PrinterDriver textPrinter = new androidx.emoji2.text.PrinterDriver(12);
-                    try {
-                        textPrinter.print(reportBuilder, 1);
-                    } catch (PdfException e) {
-                        Log.errorWithException("ReportsPXZ Reports", "Error printing report", e);
-                        ((ReportsPXZActivity) context).runOnUiThread(new ErrorMessageTask(e, 1));
-                    }
-                }
+                printTextReport((String) payload, data, context, "ReportsPXZ Reports", "Error printing report", 1);
                 return;
             case 8:
                 try {
@@ -287,18 +240,7 @@
                 }
                 return;
             default:
-                String reportText = (String) payload;
-                if (!FormatUtils.isBlank(reportText)) {
-                    ReportBuilder reportBuilder = new ReportBuilder((String) data);
-                    reportBuilder.buffer.append(reportText);
-                    androidx.emoji2.text.PrinterDriver textPrinter = new androidx.emoji2.text.PrinterDriver(12);
-                    try {
-                        textPrinter.print(reportBuilder, 1);
-                    } catch (PdfException e) {
-                        Log.errorWithException("ReportActivity", "Error printing reoirt", e);
-                        ((ReportActivity) context).runOnUiThread(new ErrorMessageTask(e, 3));
-                    }
-                }
+                printTextReport((String) payload, data, context, "ReportActivity", "Error printing reoirt", 3);
         }
     }
 
@@ -332,4 +274,46 @@
         this.data = data;
     }
 
+    /**
+     * Copies the fields that modes 1 and 2 share into log. request_type, zki and the error fields
+     * stay with each mode. In both modes context holds the invoice id as a Long.
+     */
+    private static void fillFiskalLog(FiskalLog log, Object requestHeader, FiscalMessage message, Object invoiceId) {
+        MessageHeader requestMessageHeader = (MessageHeader) requestHeader;
+        MessageHeader responseMessageHeader = (MessageHeader) message.header;
+        log.request = message.note;
+        log.response = message.reference;
+        log.request_ref = requestMessageHeader.messageId;
+        log.request_uts = requestMessageHeader.dateTime;
+        log.response_ref = responseMessageHeader.messageId;
+        log.response_uts = responseMessageHeader.dateTime;
+        log.invoice_id = (Long) invoiceId;
+        if (message instanceof InvoiceResponse) {
+            log.jir = ((InvoiceResponse) message).jir;
+        } else {
+            log.jir = null;
+        }
+    }
+
+    /**
+     * Modes 6, 7 and the default print through here and differ only in the log tag, the log
+     * message and the ErrorMessageTask mode. Blank text skips printing entirely, and tag is cast
+     * and passed to the ReportBuilder constructor only after that check. The activity is cast
+     * only when printing fails.
+     */
+    private static void printTextReport(String text, Object tag, Object activity, String logTag, String logMessage, int errorMode) {
+        if (FormatUtils.isBlank(text)) {
+            return;
+        }
+        ReportBuilder reportBuilder = new ReportBuilder((String) tag);
+        reportBuilder.buffer.append(text);
+        androidx.emoji2.text.PrinterDriver textPrinter = new androidx.emoji2.text.PrinterDriver(12);
+        try {
+            textPrinter.print(reportBuilder, 1);
+        } catch (PdfException e) {
+            Log.errorWithException(logTag, logMessage, e);
+            ((Activity) activity).runOnUiThread(new ErrorMessageTask(e, errorMode));
+        }
+    }
+
 }
